When an authentication relation is loaded from its configuration, an element with a name the loader does not know is dropped without any sign. A misspelt AUTHENTICATED_BY, or a misspelt identifier inside it, leaves the relation incomplete, and the code that started the load cannot tell.

After a load, callers should be able to find out which elements were not recognised and where they sat, in document order, including those inside AUTHENTICATED_BY. The answer should cover the latest load only. Unknown elements must still not make a load fail, and the relation must be filled exactly as it is today.

The loader walks the direct children of the configuration element and acts on two names. WEB_MODULE_IDENTIFIER sets the main module, and AUTHENTICATED_BY starts a nested walk that adds each listed identifier. The header says it plainly: children with other names are ignored. Ignoring is a reasonable policy for a configuration reader, since it lets a file carry something this class does not understand, but it is done with no trace at all.

The cause is in the shape of the two name checks. In load, the chain ends with the AUTHENTICATED_BY branch and has no final branch, so any other element falls through to the next sibling. The nested walk has the same gap: after the branch that calls addAuthenticatedByWebModuleIdentifier there is nothing. The loader is the only place that holds both the element and the knowledge that no rule matched it, and it throws that knowledge away.

This matters more here than for a purely cosmetic setting, because the lost information says which modules authenticate which. Take a configuration whose second child is spelt AUTHENTICATE_BY and holds one identifier, ___FED___. Under the present lines neither name matches, load returns normally, and that identifier is never added. The outcome cannot be told apart from a relation that was deliberately written without the block. With the new lines the relation is filled in the same way, but the loader's list of ignored paths holds one entry, AUTHENTICATE_BY.

The second case is a mistake one level down. Suppose AUTHENTICATED_BY holds a correct WEB_MODULE_IDENTIFIER with ___FED___ and then an element named WEB_MODULE_ID with ___FED1___. Today ___FED___ is added and the other element vanishes. Afterwards ___FED___ is still the only one added, and the list holds AUTHENTICATED_BY/WEB_MODULE_ID. I want the parent in the entry because a bare name would not say which level to look at, and a name that is valid on one level can be wrong on the other. An AUTHENTICATED_BY nested inside another one is a good example.

The obvious alternative is to throw from load, which already declares IOException. I decide against it. Configurations that load today with an extra element would stop loading, and an exception raised halfway through the walk would leave the relation partly filled. A strictness switch would avoid the first problem but not the second, and it would report only the first offender. Writing a message from inside the loader is no better, because it settles for every caller how serious the matter is. Handing back the list leaves that choice to the caller, who can refuse, warn or do nothing.

Reaching the result needs no change elsewhere. WebModuleAuthenticationRelation creates the loader with itself as the argument and hands it out through a public getter, so whoever holds the relation can ask the loader after the load. The constructor, load and setConfigurationElement keep their signatures, and a caller that never asks for the list notices nothing.

For the path I use one private helper that starts from the ignored element and climbs through its parents until it meets the configuration element, putting each parent's name in front. Both walks can then call it with just the current node, and neither has to carry a prefix around. The configuration element's own name stays out of the path, since it would be the same in every entry. The loop also stops at a null parent, so it ends even if a DOM implementation hands out a different object for the same element; the path would then merely be longer.

Repeated use needs a decision. The loader lives as long as its relation, and nothing prevents a second setConfigurationElement followed by another load. If entries piled up, a corrected configuration would still appear faulty. So load begins by assigning a fresh list rather than clearing the old one, which also means a list obtained after an earlier load does not change under its holder. Before any load the list is empty, not null. The getter wraps it as unmodifiable, because a caller has no business editing the loader's findings.

Some limits should be stated so nobody expects more. Only elements count; whitespace text and comments are normal in a configuration file and would drown the useful entries. An unknown element is recorded once, and what lies inside it is not listed separately, because the walk never enters it. The same unknown name appearing twice on one level gives two equal entries, which I prefer to merging them, since each stands for an element somebody wrote. A repeated but correctly named element is recognised, so it does not appear at all.

The header comment has to change with this, because saying that other children are simply ignored would no longer be the whole truth. It should say that they set nothing in the relation but that their paths can be read afterwards. The load method also deserves a short description of this, as that is where a caller learns that a normal return does not mean every element was understood. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin both examples above, checking the list and the relation's contents together so that the unchanged filling is covered too. It should also check that a well-formed configuration with comments and line breaks gives an empty list, that two unknown elements on different levels come out in document order, and that loading a faulty element and then a clean one leaves the list empty. One more check is that adding to the returned list fails with UnsupportedOperationException.

@@ -2,14 +2,18 @@
  * Fills a WebModuleAuthenticationRelation from its DOM configuration element.
  * setConfigurationElement must be called before load, which walks the element's direct children:
  * WEB_MODULE_IDENTIFIER sets the relation's main module, and AUTHENTICATED_BY starts a nested walk
- * that adds each listed identifier. Children with other names are ignored, and so are non-element
- * nodes such as whitespace text and comments.
+ * that adds each listed identifier. Elements with other names set nothing in the relation, but their
+ * paths are kept and can be read with getIgnoredElementPaths after load, so that a misspelt element
+ * can be noticed. Non-element nodes such as whitespace text and comments are skipped without a trace.
  */
 package com.soldetix.muse.proxy.handler.web.context;
 
 import com.soldetix.ice.util.ICEXmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,13 +28,26 @@
   private WebModuleAuthenticationRelation webModuleAuthenticationRelation = null;
   private Element configurationElement = null;
 
+  /**
+   * Paths of the elements that the latest load did not recognise, in document order. Each load
+   * starts a new list, so a list handed out earlier does not change.
+   */
+  private List<String> ignoredElementPaths = new ArrayList<String>();
+
   public WebModuleAuthenticationRelationLoaderXml(WebModuleAuthenticationRelation webModuleAuthenticationRelation)
   {
     this.webModuleAuthenticationRelation = webModuleAuthenticationRelation;
   }
 
+  /**
+   * Fills the relation from the configuration element. An element with an unknown name does not make
+   * the load fail. A caller that wants to know about such elements asks getIgnoredElementPaths
+   * afterwards.
+   */
   public void load() throws IOException
   {
+    this.ignoredElementPaths = new ArrayList<String>();
+
     /*
     ...
     <WEB_MODULE_AUTHENTICATION_RELATION>
@@ -59,6 +76,11 @@
         else if ("AUTHENTICATED_BY".equals(currentNodeName))
         {
           loadAuthenticatedByIdentifierElement((Element) currentNode);
+        }
+        else
+        {
+          // The content of an unknown element is not walked, so only the element itself is recorded.
+          recordIgnoredElement(currentNode);
         }
       }
     }
@@ -97,6 +119,10 @@
           // identifier listed twice is stored once.
           this.webModuleAuthenticationRelation.addAuthenticatedByWebModuleIdentifier(webModuleIdentifier);
         }
+        else
+        {
+          recordIgnoredElement(currentNode);
+        }
       }
     }
 
@@ -106,4 +132,30 @@
   {
     this.configurationElement = configurationElement;
   }
+
+  /**
+   * Gives the elements that the latest load did not recognise, in document order and with one entry
+   * per element. Each entry is the path below the configuration element, for example
+   * AUTHENTICATED_BY/WEB_MODULE_ID for an unknown element inside AUTHENTICATED_BY.
+   *
+   * @return an unmodifiable list, empty if every element was recognised or nothing was loaded yet
+   */
+  public List<String> getIgnoredElementPaths()
+  {
+    return Collections.unmodifiableList(this.ignoredElementPaths);
+  }
+
+  /**
+   * Records the path of an element that no rule matched. The name of the configuration element
+   * itself is left out, because it would be the same in every path.
+   */
+  private void recordIgnoredElement(Node ignoredElement)
+  {
+    String path = ignoredElement.getNodeName();
+    for (Node parentNode = ignoredElement.getParentNode(); parentNode != null && parentNode != configurationElement; parentNode = parentNode.getParentNode())
+    {
+      path = parentNode.getNodeName() + "/" + path;
+    }
+    this.ignoredElementPaths.add(path);
+  }
 }
